The integral deduction reversal answers "0000" even when it reverses nothing. If the change-log rows found for a member, operating system and operation serial number contain no expense row, nothing is restored and nothing is logged, yet the caller is told the reversal succeeded. A successful reversal also says nothing about what it did: the description is a fixed text, and the caller cannot tell how many deductions were reversed or how many points came back. Reversing nothing should be reported as a failure. A real reversal should report the number of deductions reversed and the total amount restored.

Today `deductIntegralReturnSale` loads the change-log rows that match the three request keys. An empty lookup throws with code 6010. It returns 2006 if any row already carries the return-sale action. Otherwise it walks the rows, and for each expense row it restores the integral record and inserts a positive return-sale log row. After the loop it always sets "0000" with the fixed description "会员中心积分抵扣返销业务服务". Nothing records whether the second loop touched anything. So a list whose rows all have some action other than expense or return-sale passes both loops untouched and still reports success. For the caller, that looks the same as a real reversal.

The cause is that the method keeps no count of what it actually reversed. I want to track two things as the loop runs: how many expense rows made it through both the restore and the log insert, and the sum of the amounts restored. Both numbers come straight from the loop body. A row counts only after `insertIntegralChgLog` returns at least 1, so a row that fails midway returns 2006 as it does now and is never counted. At that point `po.getIntegral()` already holds the absolute value, because the log row was just rewritten with `Math.abs`. So adding it to the total gives the positive amount restored, which matches what `updateIntegral` sent to the mapper.

Once the loop ends, a count of zero means there was nothing to reverse. I answer 2006 there, which is the code the method already uses for every "cannot reverse" outcome, including "already reversed". The description names the member id, operating system and serial number in the same 【】 style as the already-reversed message. I considered throwing a UmcBusinessException, as the empty lookup does. But "rows exist, none reversible" is closer to the already-reversed case than to missing data, and callers already handle a 2006 response from this method. A new response code would only add a case callers do not know yet.

For the success path I keep "0000" and keep the existing description text as a prefix. I append the count and total, for example "，共返销2条抵扣记录，恢复积分80". Anything that only checks the code sees no difference. Anything that shows the description gets the detail. I build that string in a small private helper next to the other private helpers, so the main method keeps its shape. The response BO is defined elsewhere, and I do not want to invent fields on it. The description is the one free-text channel this method already fills, so that is where the detail goes.

The counters have to live outside the `if/else`, because the success lines sit after the else block closes. I declare them right after the response object is created. The zero check itself goes inside the else, directly after the second loop. It can only be reached when the lookup was non-empty and no row was already reversed, so it never overlaps the 6010 throw or the first 2006 return.

Two examples. A list holding two expense rows with -50 and -30: today both are restored and logged, and the answer is "0000" with the fixed text. Afterwards the writes and the code stay the same, and the description reads "会员中心积分抵扣返销业务服务，共返销2条抵扣记录，恢复积分80". A list holding one row whose action is neither expense nor return-sale: today that row is skipped, nothing is written, and the answer is "0000". Afterwards nothing is written and the answer is 2006, with "该会员Id【…】,操作系统【…】,操作流水【…】没有可返销的抵扣积分记录！".

One edge case is a mix where the first expense row succeeds and the second fails. That returns 2006 at the failure exactly as now, and the partial count is never reported. Another is a repeated call: it still stops at the already-reversed check before the counters matter, so its behaviour is unchanged. The class header comment lists the outcomes, so I extend it to mention the new 2006 case and the richer success description. The inline comments stay true.

A test should pin four things. Two expense rows give "0000", and the description ends with the count 2 and the summed absolute amount. A list without expense or return-sale rows gives 2006 with no calls to `returnSaleIntegral` or `insert`. A list containing a return-sale row still gives 2006 from the first check. An insert returning 0 on the first expense row still gives "插入积分日志表失败！".

@@ -3,7 +3,9 @@
  * serial number. It loads the matching change-log rows and stops with code 2006 if any of them is
  * already a return-sale action. Otherwise it handles each expense row in turn: it restores that
  * integral record through IntegralMapper, then inserts a new return-sale log row with a positive
- * amount. An empty lookup throws; a failed update or insert instead returns a 2006 response.
+ * amount. An empty lookup throws; a failed update or insert instead returns a 2006 response, as
+ * does a log that holds no expense row to reverse. A successful reversal reports in its
+ * description how many expense rows it reversed and the total amount restored.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -50,6 +52,9 @@
     @Override
     public UmcIntegralDeductReturnSaleBusiRspBO deductIntegralReturnSale(UmcIntegralDeductReturnSaleBusiReqBO busiReqBO) {
         UmcIntegralDeductReturnSaleBusiRspBO rsp = new UmcIntegralDeductReturnSaleBusiRspBO();
+        // 本次返销成功的抵扣记录条数及恢复的积分总额
+        int returnSaleCount = 0;
+        long returnSaleTotal = 0L;
 
         IntegralChgLogPO integralChgLogPO = new IntegralChgLogPO();
         integralChgLogPO.setMemId(busiReqBO.getMemId());
@@ -110,11 +115,25 @@
                         rsp.setRespDesc("插入积分日志表失败！");
                         return rsp;
                     }
+                    // The amount is already absolute here, so the total is the positive sum
+                    // restored.
+                    returnSaleCount++;
+                    returnSaleTotal += po.getIntegral();
                 }
+            }
+
+            //日志中没有任何抵扣记录时，没有可返销的积分，不能按成功返回
+            if (returnSaleCount == 0) {
+                if (IS_DEBUG_ENABLED) {
+                    LOG.debug("该会员Id【" + busiReqBO.getMemId() + "】,操作系统【" + busiReqBO.getOperSystem() + "】,操作流水【" + busiReqBO.getOperSn() + "】没有可返销的抵扣积分记录！");
+                }
+                rsp.setRespCode("2006");
+                rsp.setRespDesc("该会员Id【" + busiReqBO.getMemId() + "】,操作系统【" + busiReqBO.getOperSystem() + "】,操作流水【" + busiReqBO.getOperSn() + "】没有可返销的抵扣积分记录！");
+                return rsp;
             }
         }
         rsp.setRespCode("0000");
-        rsp.setRespDesc("会员中心积分抵扣返销业务服务");
+        rsp.setRespDesc(buildSuccessDesc(returnSaleCount, returnSaleTotal));
         return rsp;
     }
 
@@ -139,4 +158,12 @@
         integralPO.setIntegral(Math.abs(integral));
         return integralMapper.returnSaleIntegral(integralPO);
     }
+
+    /**
+     * 拼装返销成功的响应描述
+     */
+    private String buildSuccessDesc(int returnSaleCount, long returnSaleTotal) {
+        // Keeps the former fixed text as a prefix and appends the count and the restored total.
+        return "会员中心积分抵扣返销业务服务，共返销" + returnSaleCount + "条抵扣记录，恢复积分" + returnSaleTotal;
+    }
 }
